A quality-record update reply carries separate version counters for the record, its nodes and its attachments, but it only hands them out as plain numbers. Anyone storing the reply has to compare each counter with the local copy by hand, and has to remember that a failed or deleted reply, or one without a payload, brings nothing to store. That makes it easy to overwrite newer local data with a late reply. The reply should be able to say whether it is newer than a given local copy, both overall and for each part. Existing accessors must keep working unchanged.

The payload class VoBeanX carries three int counters: version, nodeVersion and attachmentVersion. Today the accessors around them do nothing more than assign and return. A caller that receives a reply gets three numbers and has to work out alone what they mean against what is already stored on the device. The header comment says the record inside the reply can be stored without copying, so storing it directly is the easy path, and nothing on that path invites a look at the counters first.

The cost shows when replies arrive late or out of order. If the local record is at version 8 and a delayed reply brings version 7, storing it takes the local copy backwards. The information needed to avoid that is in the reply, but the class offers no question a caller can ask of it. Every place that cares has to write its own comparison, and each one can get the direction or the equality case wrong.

Three separate counters suggest that the parts move independently, so one overall answer is not enough. A reply may bring changed nodes while the record and the attachments stand still. I want one method per part, hasNewerRecord, hasNewerNodes and hasNewerAttachments, each taking the local counter and returning a boolean. A caller can then refresh only the part that moved, and the method name says which counter is being compared.

On top of those I want a combined check. Within VoBeanX, isNewerThan takes all three local counters and is true when any part is ahead. It is built from the three single checks, so the comparison rule is not written a second time and the overall answer cannot drift away from the individual ones.

The outer response needs its own entry point, because the payload does not know whether the request succeeded or whether the record is gone. Those facts sit in result and deleted on the response. So hasUpdateFor looks at result, deleted and vo first and only then asks the payload. A reply that failed, reports a deletion or has no vo answers false whatever the counters are, which also means the caller needs no null check before asking.

A deletion deserves care here. Answering false for a deleted reply does not mean that nothing happened, only that there is nothing newer to store. The caller still has to look at isDeleted to remove its local copy. I say so in the comment on the method, because a reader could otherwise take false as permission to ignore the reply altogether.

The comparison is strictly greater-than. Equal counters mean the local copy already holds that state, and writing it again gains nothing. A lower counter means the reply is older than the local copy, and that is exactly the case to keep out. A greater-or-equal test would make every repeated reply look like news, and a not-equal test would let the older reply through.

Take a reply with result true, deleted false, version 7, nodeVersion 3 and attachmentVersion 2, against a local copy at 7, 2 and 2. At present getVersion gives 7 and getNodeVersion gives 3, and the caller does the rest. With the new methods hasNewerRecord(7) is false, hasNewerNodes(2) is true, hasNewerAttachments(2) is false, and hasUpdateFor(7, 2, 2) is true. Set deleted to true on the same reply and hasUpdateFor(7, 2, 2) turns false, while the three checks on the payload keep their answers.

Absent counters are the awkward edge. The comment on the fields already notes that an int defaults to 0, so a counter missing from the reply looks like version 0. With a strict comparison, 0 is never ahead of a local counter of 0 or more, so a missing counter cannot trigger a refresh. For a caller that holds nothing yet, passing -1 makes even a counter of 0 count as newer: hasNewerRecord(0) is false on an untouched payload, and hasNewerRecord(-1) is true. I put this convention beside the field default it follows from.

A newer counter does not promise that the matching data came along. getNodes returns a plain String, which can be null even when nodeVersion has moved, and the attachment list can be missing in the same way. I considered folding a presence check into hasNewerNodes and hasNewerAttachments. That would hide a real situation, though: the local part is stale and its data has to be fetched some other way. The methods therefore report on the counter alone, and their comments tell the caller to look at the data before storing it.

Another route would be to hand the three local counters over in a small object, since three ints in a row are easy to swap. For a handful of methods on a reply bean that feels like too much, and the single-part methods already offer a form with nothing to swap. The parameters are named localVersion, localNodeVersion and localAttachmentVersion, in the same order in both combined methods, which should be enough.

Adding fields is also something I want to avoid. The class is probably filled by a JSON library, and a new field could become part of what it reads or writes. Methods that take arguments are not bean properties, so they should stay out of any mapping that goes by getters. No existing accessor changes its signature or its result, and code that compares the counters itself can carry on as it does.

One assumption still has to be checked against the server: that result is true on every successful update reply. The name suggests it, and treating a false result as nothing to store is the cautious reading. If some successful replies leave it out, hasUpdateFor would answer false for them, and those callers could still use the checks on the payload directly.

A test should pin the strict comparison for each part with a lower, an equal and a higher local counter, and show that moving one counter leaves the other two answers alone. It should cover an untouched payload against 0 and -1. For hasUpdateFor it should use a payload that is clearly ahead and then, one at a time, set result to false, set deleted to true and set vo to null, expecting false each time. A last case with only attachmentVersion ahead should give true, so that the third part is not forgotten in the combined check.

@@ -5,6 +5,9 @@
  * strings. A caller reaches the record by getVo().getVo().getPo(), and since that type is the
  * ORMLite entity for tb_quality, it can be stored without copying. The nested PoBean and
  * Attachments classes describe a record with an int workState and a media attachment.
+ *
+ * Before storing a reply, a caller can ask hasUpdateFor whether it is newer than the local copy,
+ * and the hasNewer methods of VoBeanX which part (record, nodes or attachments) has moved on.
  */
 package com.eldalio.jyzs.bean;
 
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Tells whether this reply brings anything newer than a local copy with the given counters.
+     * Answers false, whatever the counters are, when result is false, when the record is reported
+     * as deleted or when vo is null, because there is nothing to store then.
+     *
+     * False does not mean that a deleted reply can be ignored: isDeleted still has to be checked
+     * in order to remove the local copy.
+     */
+    public boolean hasUpdateFor(int localVersion, int localNodeVersion,
+                                int localAttachmentVersion) {
+        if (!result || deleted || vo == null) {
+            return false;
+        }
+        return vo.isNewerThan(localVersion, localNodeVersion, localAttachmentVersion);
+    }
+
+    /**
      * Holds the update payload: version counters, the nodes string, orderId, the record wrapper vo
      * and the attachment list.
      */
@@ -89,6 +108,10 @@
 
         /**
          * Ints default to 0, so an absent counter looks like version 0.
+         *
+         * The hasNewer methods compare strictly, so an absent counter is never newer than a local
+         * one of 0 or more. A caller without any local copy can pass -1, and then even a counter
+         * of 0 counts as newer.
          */
         private int attachmentVersion;
         private int nodeVersion;
@@ -133,6 +156,17 @@
             this.attachmentVersion = attachmentVersion;
         }
 
+        /**
+         * True when the attachments of this reply are ahead of the given local counter; an equal
+         * or higher local counter gives false.
+         *
+         * Only the counter is compared. The attachments list may still be null, in which case the
+         * local attachments are out of date but the new ones did not come with this reply.
+         */
+        public boolean hasNewerAttachments(int localAttachmentVersion) {
+            return attachmentVersion > localAttachmentVersion;
+        }
+
         public int getNodeVersion() {
             return nodeVersion;
         }
@@ -141,6 +175,17 @@
             this.nodeVersion = nodeVersion;
         }
 
+        /**
+         * True when the nodes of this reply are ahead of the given local counter; an equal or
+         * higher local counter gives false.
+         *
+         * Only the counter is compared. The nodes string may still be null, so check it before
+         * replacing the local nodes.
+         */
+        public boolean hasNewerNodes(int localNodeVersion) {
+            return nodeVersion > localNodeVersion;
+        }
+
         public String getNodes() {
             return nodes;
         }
@@ -169,6 +214,31 @@
          */
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * True when the record of this reply is ahead of the given local counter; an equal or
+         * higher local counter gives false, so a late reply does not pass for an update.
+         *
+         * Only the counter is compared. The record wrapper vo may still be null.
+         */
+        public boolean hasNewerRecord(int localVersion) {
+            return version > localVersion;
+        }
+
+        /**
+         * True when at least one of the three parts is ahead of its local counter. The parts are
+         * compared separately, so one of them can be newer while another is older; use the
+         * hasNewer methods to find out which ones to store.
+         *
+         * This looks at the payload only. Whether the update succeeded or the record was deleted
+         * is known to the outer response, see hasUpdateFor.
+         */
+        public boolean isNewerThan(int localVersion, int localNodeVersion,
+                                   int localAttachmentVersion) {
+            return hasNewerRecord(localVersion)
+                    || hasNewerNodes(localNodeVersion)
+                    || hasNewerAttachments(localAttachmentVersion);
         }
 
         public VoBean getVo() {
